Uninvoiced meter readings can be counted, or narrowed to those with no end date, only for an owner together with one vessel. For an owner as a whole, or for the owner's readings that have no vessel, callers can only fetch the full list and sort it out themselves. Please offer both for those two cases, as the named queries VPriklj.getAllUninvoicedByIdLastnikaWithNoEndDate, VPriklj.getAllUninvoicedByIdLastnikaAndEmptyIdPlovilaWithNoEndDate, VPriklj.countAllUninvoicedByIdLastnika and VPriklj.countAllUninvoicedByIdLastnikaAndEmptyIdPlovila. They must agree with the existing lists on which readings belong to a case. Existing queries keep their names, parameters and results.

The named queries on VPriklj cover three owner cases: every uninvoiced reading of an owner, those with no vessel, and those of one vessel. All three have a plain list. Only the one-vessel case also has a WithNoEndDate list and a count, so the set is lopsided: the narrower questions can be asked about a vessel but not about the owner or about readings that hang on no vessel.

The vessel queries cannot be stretched to cover the gap. They compare V.idPlovila = :idPlovila, and in SQL a comparison with null is never true, so binding null gives an empty list or a count of zero rather than the vessel-less readings. A zero is worse than an error here, because it looks like a valid answer. The existing EmptyIdPlovila list avoids this by testing IS NULL, and the new vessel-less queries need the same test.

Take an owner with id 15 and four readings. A is on vessel 7, with no end date and a null flag. B has no vessel, no end date and flag 'N'. C has no vessel, an end date and a null flag. D has no vessel and flag 'Y'. Today countAllUninvoicedByIdLastnikaAndIdPlovila gives 1 for vessel 7 and 0 for a null vessel, although B and C are both uninvoiced. The shortest way to reach 2 is to load the EmptyIdPlovila list and take its size.

With the four new queries the same data gives direct answers. The owner count returns 3, for A, B and C. The vessel-less count returns 2, for B and C. The owner list with no end date returns A and B, and the vessel-less one returns only B. D stays out of all of them, because the shared uninvoiced condition still comes first in each text.

One alternative is a single query with an optional vessel, along the lines of :idPlovila IS NULL OR V.idPlovila = :idPlovila. I reject it because null would then have to mean either any vessel or no vessel, and those are two different cases here. It would also have to replace or sit beside names that other code probably looks up by string. Separate names follow the convention already in place, and each one says what it selects.

Four more queries written the present way would mean four more hand-typed tails, on top of five that already repeat the owner test. A count is only useful if it uses exactly the same conditions as its list, so I prefer to hold each test once: owner, no vessel, one vessel, no end date. The tails then become joins of those pieces, and a list, its open-ended variant and its count cannot drift apart through a typo in one of them.

The pieces have to be compile-time constants, since annotation values accept nothing else; a static final String initialised with a literal qualifies, just as UNINVOICED_QUERY_CONDITION does. I make them public like that one, which also avoids any question of whether an annotation placed above the class body may refer to a private member. Each piece starts with AND and ends with a space, so any of them can follow another without words running together.

For the existing queries this changes nothing but a trailing space. The vessel list with no end date still reads AND V.idLastnika = :idLastnika AND V.idPlovila = :idPlovila AND V.datumKonca IS NULL after the uninvoiced condition. A space at the end is harmless to the JPQL parser, and VPriklj.getAllUninvoiced already ends with one, because it is the prefix plus the condition and no tail. Names, parameters and selected rows stay as they are.

A caller has two things to notice. The new vessel-less queries declare only :idLastnika, so setting idPlovila on them is a mistake, and JPA answers an unknown parameter with an IllegalArgumentException. The counts return a Long, as the present count does, and they return 0 rather than null when nothing matches. A few comments also need attention: the ones that speak of the vessel-less query, the count query and the WithNoEndDate query in the singular stop being true, and the idPlovila field deserves a word on what null means for these queries.

A test should load the four readings above, plus one open uninvoiced reading of a different owner with a null flag. That last row matters because it would leak in if the parentheses around the uninvoiced test were ever lost. The test should pin the counts 3 and 2 and the lists A and B, and B alone. It should also check that each count equals the size of its matching list, and that the vessel 7 queries still return A and a count of 1. Merely creating all the named queries is worth a check too, since a slip in a joined text shows up there first.

@@ -1,6 +1,7 @@
 /*
  * Turns each V_PRIKLJ row into one VPriklj and declares the JPQL queries over it. All of these
- * queries share the uninvoiced test kept in UNINVOICED_QUERY_CONDITION. Every mapped column is
+ * queries share the uninvoiced test kept in UNINVOICED_QUERY_CONDITION, and the owner queries add
+ * tails joined from the condition constants declared after it. Every mapped column is
  * marked updatable = false, so setIdLastnika and setIdPlovila change only the object in memory.
  * The @Transient fields are never loaded from the view and start as null on each row, so they hold
  * only what callers set.
@@ -28,20 +29,30 @@
 @NamedQueries({
 		// Each query text is a fixed prefix, the shared condition and an optional tail, joined at
 		// compile time. For the owner query it reads SELECT V FROM VPriklj V WHERE (V.obracunan IS
-		// NULL OR V.obracunan = 'N') AND V.idLastnika = :idLastnika. The vessel-less query tests
-		// idPlovila IS NULL, because = :idPlovila with a null value matches no row in SQL. The
-		// count query returns a single Long.
+		// NULL OR V.obracunan = 'N') AND V.idLastnika = :idLastnika. The vessel-less queries test
+		// idPlovila IS NULL, because = :idPlovila with a null value matches no row in SQL, and so
+		// they take only :idLastnika. Each of the three owner cases (all readings of the owner,
+		// those without a vessel, those of one vessel) has a list, a list WithNoEndDate and a
+		// count. The count queries return a single Long.
 		@NamedQuery(name = "VPriklj.getAllUninvoiced", query = "SELECT V FROM VPriklj V WHERE " + VPriklj.UNINVOICED_QUERY_CONDITION),
 		@NamedQuery(name = "VPriklj.getAllUninvoicedByIdLastnika", query = "SELECT V FROM VPriklj V WHERE " + VPriklj.UNINVOICED_QUERY_CONDITION
-				+ "AND V.idLastnika = :idLastnika"),
+				+ VPriklj.OWNER_QUERY_CONDITION),
+		@NamedQuery(name = "VPriklj.getAllUninvoicedByIdLastnikaWithNoEndDate", query = "SELECT V FROM VPriklj V WHERE " + VPriklj.UNINVOICED_QUERY_CONDITION
+				+ VPriklj.OWNER_QUERY_CONDITION + VPriklj.NO_END_DATE_QUERY_CONDITION),
 		@NamedQuery(name = "VPriklj.getAllUninvoicedByIdLastnikaAndEmptyIdPlovila", query = "SELECT V FROM VPriklj V WHERE " + VPriklj.UNINVOICED_QUERY_CONDITION
-				+ "AND V.idLastnika = :idLastnika AND V.idPlovila IS NULL"),
+				+ VPriklj.OWNER_QUERY_CONDITION + VPriklj.EMPTY_VESSEL_QUERY_CONDITION),
+		@NamedQuery(name = "VPriklj.getAllUninvoicedByIdLastnikaAndEmptyIdPlovilaWithNoEndDate", query = "SELECT V FROM VPriklj V WHERE " + VPriklj.UNINVOICED_QUERY_CONDITION
+				+ VPriklj.OWNER_QUERY_CONDITION + VPriklj.EMPTY_VESSEL_QUERY_CONDITION + VPriklj.NO_END_DATE_QUERY_CONDITION),
 		@NamedQuery(name = "VPriklj.getAllUninvoicedByIdLastnikaAndIdPlovila", query = "SELECT V FROM VPriklj V WHERE " + VPriklj.UNINVOICED_QUERY_CONDITION
-				+ "AND V.idLastnika = :idLastnika AND V.idPlovila = :idPlovila"),
+				+ VPriklj.OWNER_QUERY_CONDITION + VPriklj.VESSEL_QUERY_CONDITION),
 		@NamedQuery(name = "VPriklj.getAllUninvoicedByIdLastnikaAndIdPlovilaWithNoEndDate", query = "SELECT V FROM VPriklj V WHERE " + VPriklj.UNINVOICED_QUERY_CONDITION
-				+ "AND V.idLastnika = :idLastnika AND V.idPlovila = :idPlovila AND V.datumKonca IS NULL"),
+				+ VPriklj.OWNER_QUERY_CONDITION + VPriklj.VESSEL_QUERY_CONDITION + VPriklj.NO_END_DATE_QUERY_CONDITION),
+		@NamedQuery(name = "VPriklj.countAllUninvoicedByIdLastnika", query = "SELECT COUNT(V) FROM VPriklj V WHERE " + VPriklj.UNINVOICED_QUERY_CONDITION
+				+ VPriklj.OWNER_QUERY_CONDITION),
+		@NamedQuery(name = "VPriklj.countAllUninvoicedByIdLastnikaAndEmptyIdPlovila", query = "SELECT COUNT(V) FROM VPriklj V WHERE " + VPriklj.UNINVOICED_QUERY_CONDITION
+				+ VPriklj.OWNER_QUERY_CONDITION + VPriklj.EMPTY_VESSEL_QUERY_CONDITION),
 		@NamedQuery(name = "VPriklj.countAllUninvoicedByIdLastnikaAndIdPlovila", query = "SELECT COUNT(V) FROM VPriklj V WHERE " + VPriklj.UNINVOICED_QUERY_CONDITION
-				+ "AND V.idLastnika = :idLastnika AND V.idPlovila = :idPlovila")
+				+ VPriklj.OWNER_QUERY_CONDITION + VPriklj.VESSEL_QUERY_CONDITION)
 })
 @Table(name = "V_PRIKLJ")
 public class VPriklj implements Serializable {
@@ -56,6 +67,8 @@
 	private Long nnprikljId;
 	@Column(name = "ID_LASTNIKA", updatable = false)
 	private Long idLastnika;
+	// Null marks a reading without a vessel. Only the EmptyIdPlovila queries single such rows out;
+	// the queries that take :idPlovila never return them.
 	@Column(name = "ID_PLOVILA", updatable = false)
 	private Long idPlovila;
 	@Column(name = "NNLOCATION_ID", updatable = false)
@@ -70,7 +83,7 @@
 	private String obracunan;
 	@Column(name = "DATUM_ZACETKA", updatable = false)
 	private LocalDateTime datumZacetka;
-	// The WithNoEndDate query keeps only rows where this column is null.
+	// The WithNoEndDate queries keep only rows where this column is null.
 	@Column(name = "DATUM_KONCA", updatable = false)
 	private LocalDateTime datumKonca;
 	// The meter states, usedAmount and priceUsedAmount are read as stored; nothing here computes
@@ -109,6 +122,22 @@
 	// parenthesis from the AND that follows.
 	public static final String UNINVOICED_QUERY_CONDITION = "(V.obracunan IS NULL OR V.obracunan = 'N') ";
 
+	// The tails of the owner queries are joined from the pieces below, so that a list and its count
+	// always test the same thing. They too must stay compile-time constants. Each piece starts with
+	// AND and ends with a space, so it can follow the uninvoiced condition or another piece.
+
+	// Every owner query starts its tail with this one; it needs the parameter idLastnika.
+	public static final String OWNER_QUERY_CONDITION = "AND V.idLastnika = :idLastnika ";
+
+	// Readings without a vessel; it needs no parameter.
+	public static final String EMPTY_VESSEL_QUERY_CONDITION = "AND V.idPlovila IS NULL ";
+
+	// Readings of one vessel; it needs the parameter idPlovila, which must not be null.
+	public static final String VESSEL_QUERY_CONDITION = "AND V.idPlovila = :idPlovila ";
+
+	// Readings that have no end date; it needs no parameter.
+	public static final String NO_END_DATE_QUERY_CONDITION = "AND V.datumKonca IS NULL ";
+
 	public Long getIdPriklj() {
 		return idPriklj;
 	}
